The two date fields on the work report filter know nothing about each other. Each time either field is tapped, the wheel opens on today and lets the user pick any day up to the end of the current year. That includes a start date after the end date, which is then sent as an inverted range with the report request. Picking a date again also means scrolling back from today. Each picker should open on the date last picked for its field. Once either field has a date picked, the other picker should not allow a day that would reverse the range.

Right now initCustomTimePicker builds a fresh TimePickerView on every tap. It always uses the same setup. `now` is the current moment. The lower bound is January 1 a hundred years back and the upper bound is December 31 of the current year. The wheel is opened with setDate(now). The isStartTime flag only decides which TextView the select listener writes to. So the start picker has no idea what the end field says, and the reverse is also true.

That causes two problems. The first is an inverted range. The end field starts on today's date from TimeUtils.getYMD(). Suppose the user opens the start picker and scrolls forward to a day later this year. Nothing stops them. Later, complete calls loadData, and initParams sends datestart and dateend straight from the two TextViews. The server gets a range whose start comes after its end. The second problem is convenience. If someone picks a start date months back and then wants to adjust it by a day, the wheel opens on today again.

The picker has no link back to the field it edits except the formatted text, so the fix needs to keep the picked dates as values. I will add two Date fields to the activity, chosenStartDate and chosenEndDate. The select listener stores the date it receives in the matching field at the same moment it sets the text. A null value means the field still shows its default text and the user has not picked anything.

I considered parsing the text of the two TextViews back into dates. That would also cover the default start value. However, the text is produced by CommonUtils.getTime and by TimeUtils, and this class does not fix their format. Parsing would tie the activity to a format that someone else owns, and it could fail quietly if that format changes. Keeping the Date the picker already hands us avoids any string round trip.

With those fields, the range logic keeps the existing outer bounds and narrows one side. The start picker's upper bound becomes chosenEndDate. If no end date has been picked, it becomes `now`, because the end field then shows today's date. The end picker's lower bound becomes chosenStartDate when one exists. Otherwise it keeps the hundred-year floor. The bounds are narrowed through setTime on the same Calendar objects already passed to setRangDate, so the builder chain barely changes.

The opening position comes next. The wheel should open on the date last picked for the field being edited, or on today if nothing has been picked. That value can fall outside the narrowed range. For example, the end field may hold a picked date in the past while the start field has never been picked, so "today" for the start picker lies after its upper bound. How the library handles a setDate outside setRangDate is something I would still need to check. To avoid relying on it, I clamp the opening Calendar. If it is after the upper bound it moves to the upper bound, and if it is before the lower bound it moves to the lower bound. Then setDate receives that clamped Calendar instead of `now`.

Take two examples. Under the current lines, suppose the user picks an end date of March 10 this year and then opens the start picker. The wheel shows today, and any day up to December 31 can be chosen, so picking May 1 sends a May 1 start with a March 10 end. Under the new lines, the start picker's upper bound is March 10. The wheel opens on March 10, because today is after it and gets clamped, and May 1 cannot be reached. In a second case, the user picks a start of January 5 and reopens the start picker. Today that wheel jumps back to today. With the change it opens on January 5, which is also within the bounds because the upper bound is today.

Time of day needs some thought because the Calendars carry it. startDate and endDate are made with Calendar.getInstance() and then have only the date set, so they keep the current clock time. The dates stored from the picker carry whatever time the library gives them. One case is the start picker when no end date has been picked: selectedDate comes from a new getInstance() a few milliseconds after `now`, so it counts as after the upper bound and is clamped to `now`, which is the same day. Another case is a stored date whose time differs from the bound's time on the same day: the clamp may move it by a few hours but never to another day. The wheel only shows year, month and day, so these differences have no visible effect.

Reset has to stay consistent. It already puts both TextViews back to TimeUtils.getYMD() and TimeUtils.getBeforeTime(). It must also set both stored dates back to null. Otherwise a later picker would be bounded by dates the screen no longer shows. Clearing a role does not touch the dates, and the role listener keeps its current behaviour. The Javadoc on initCustomTimePicker and the comment above the range also need rewriting, because they currently say the range is fixed and the wheel always opens on today.

One gap stays open on purpose. While the start field still shows the default from TimeUtils.getBeforeTime(), that date is not tracked as a value. The end picker therefore keeps its hundred-year floor, and an end date before that default start can still be picked. Closing that gap would require parsing the helper's text, which I decided against. The task is worded around picked dates for this reason. Once the user has picked a start date, the end picker is properly bounded.

For tests, a Robolectric-style check should cover several things. After a start date is selected, reopening the start picker should land on that date. After an end date is selected, the start picker should not allow a day after it. With no end date picked, the start picker's upper bound should be today. After reset, both pickers should be back on the original bounds. It is also worth confirming that the text in the two fields, and so the datestart and dateend parameters, is still exactly what CommonUtils.getTime produces, since only the range and opening day change.

@@ -91,6 +91,16 @@
      * picker and the report request.
      */
     private int managerId;
+    /**
+     * Date last picked for the start field, or null while the field shows its default text. It
+     * bounds the end picker and reopens the start picker on the same day.
+     */
+    private Date chosenStartDate;
+    /**
+     * Date last picked for the end field, or null while the field shows today's date as its
+     * default. It bounds the start picker and reopens the end picker on the same day.
+     */
+    private Date chosenEndDate;
 
     @Override
     protected void init() {
@@ -247,6 +257,9 @@
                 sourceId ="";
                 work_report_time_end.setText(TimeUtils.getYMD());
                 work_report_time_start.setText(TimeUtils.getBeforeTime());
+                // The fields show their defaults again, so the pickers lose the picked bounds.
+                chosenStartDate = null;
+                chosenEndDate = null;
 
                 // The adapter stays null until the first report loads.
                 if (adapter != null) {
@@ -337,32 +350,53 @@
 
     /**
      * Builds a new picker on each tap and shows it. isStartTime decides which field receives the
-     * chosen date, formatted by CommonUtils.getTime.
+     * chosen date, formatted by CommonUtils.getTime, and which stored date is updated. The picker
+     * is bounded by the other field's date so the range cannot be reversed.
      */
     private void initCustomTimePicker(final boolean isStartTime) {
         //控制时间范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         Calendar now = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // The selectable range runs from January 1 a hundred years back to December 31 of the
-        // current year, so a current year N allows N−100-01-01 through N-12-31. The wheel opens on
-        // today.
+        // The outer range runs from January 1 a hundred years back to December 31 of the current
+        // year, so a current year N allows N−100-01-01 through N-12-31. Inside it, the start wheel
+        // may not pass the end field's date, which is today until an end date is picked, and the
+        // end wheel may not go before a picked start date.
         startDate.set(now.get(Calendar.YEAR) - 100, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(now.get(Calendar.YEAR), 11, 31);
+        if (isStartTime) {
+            endDate.setTime(chosenEndDate != null ? chosenEndDate : now.getTime());
+        } else if (chosenStartDate != null) {
+            startDate.setTime(chosenStartDate);
+        }
+        // The wheel opens on the date last picked for this field, or on today, moved inside the
+        // range so it never starts on a day the picker would refuse.
+        Date shownDate = isStartTime ? chosenStartDate : chosenEndDate;
+        Calendar selectedDate = Calendar.getInstance();
+        if (shownDate != null) {
+            selectedDate.setTime(shownDate);
+        }
+        if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        } else if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        }
 
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (isStartTime) {
+                    chosenStartDate = date;
                     work_report_time_start.setText(CommonUtils.getTime(date));
                 }
                 else{
+                    chosenEndDate = date;
                     work_report_time_end.setText(CommonUtils.getTime(date));
                 }
             }
         })
-                .setDate(now)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
